When a sensor is not yet known to the bridge data, or its id already has a programming entry, the sensor programming task posts itself again every second with no end. A sensor that never shows up, such as a wrong id or a device removed from the bridge, keeps a task alive for the rest of the session, taking the shared lock and searching the repository sixty times a minute. Retries should slow down over time and stop after a bounded number of attempts. Stopping should leave a diagnostic saying why, while a sensor that appears within the first second behaves exactly as today.

Today `run()` takes the lock on `manager.entries`, looks the id up through `BridgeDataRepository.getInstance().findLight(sensorId)` and checks `manager.isNotQueued(sensorId)`. When either check fails, the else branch calls `manager.handler.postDelayed(this, 1000)`. Nothing counts these retries and nothing ever stops them. The same instance is posted each time, so a missing sensor becomes a loop that runs until the process dies: one lock acquisition and one repository lookup per second. The "already queued" case can also last a long time if the existing entry is never cleared, and it has the same problem.

I want the task to keep retrying but with a bounded budget and a growing delay. Because the handler re-posts the same object, the task itself can carry a private `retries` counter across runs. I add three package-visible constants. `INITIAL_RETRY_DELAY_MS` is 1000, so the first retry happens exactly when it does today. `MAX_RETRY_DELAY_MS` is 16000 and caps the backoff. `MAX_RETRIES` is 20. A small `scheduleRetry(boolean sensorMissing)` replaces the bare `postDelayed`. It either posts with the next delay and increments `retries`, or, once `retries >= MAX_RETRIES`, builds a give-up message and calls `ViewUtils.noOpD()` without posting again. The message uses the same pattern as the existing `skipMessage` in the mismatch branch. The boolean only lets the message say whether the sensor was never found or was still queued. Both cases share one budget because both mean "nothing useful happened this round".

I considered keeping the flat one-second delay and only adding a cap. That would still hammer the lock for the first twenty seconds and then give up quickly on a bridge that is just slow to report a newly paired device. Doubling keeps early retries responsive and makes the later ones cheap, so the total window can be several minutes. I also considered letting `SensorRuleManager` track and cancel pending tasks. That needs changes outside this class, and the manager's only construction site, `new SensorProgrammingTask(this, identifier, targetType).run()`, does not need to change for this policy. The constructor signature stays as it is.

The delay computation goes in a static `retryDelay(int retry)` so a test can pin it down without a handler. It starts at 1000 and doubles while the loop index is below `retry` and the value is below the cap, then clamps with `Math.min`. For a sensor id that never appears, the current code posts at 1000 ms forever. The new code posts with delays of 1000, 2000, 4000, 8000 and 16000, then fifteen more times at 16000. After those 20 retries, a run that still fails finds `retries` equal to 20 and stops. The whole window is 1+2+4+8 seconds plus sixteen times 16 seconds, or 271 seconds. For a sensor that appears before the first retry fires, the next `run()` finds it and goes down the normal path with no difference from today.

`retries` is read and written only inside `scheduleRetry`, which is called only from within the `synchronized (manager.entries)` block. Its updates are therefore serialized with the rest of the task's work, and it needs no further locking. A successful run never touches the counter. The type-mismatch branch also does not retry, so its behaviour and its comment stay correct.

The class comment says the task "posts itself again after one second", which will become false, so I rewrite that sentence to describe the growing delay and the cap. The inline comment above the retry gets the same correction. The dimmer and handler-delay comments elsewhere in `run()` are unaffected.

A test should check `retryDelay(0) == 1000`, `retryDelay(3) == 8000` and `retryDelay(7) == 16000`. It should also check that a task whose sensor lookup always returns null posts exactly `MAX_RETRIES` times and then stops posting. Finally, it should check that a sensor becoming available on the second run still adds its `SensorEntry` and sends the delayed message to the handler.

@@ -10,12 +10,21 @@
  * Queues one sensor for programming once the repository knows it. Under the manager's lock it
  * records the device type, and if the type matches the requested one, adds a SensorEntry. It also
  * registers dimmers and schedules ProgrammingHandler. If the sensor is not found, or its id
- * already has an entry, it posts itself again after one second.
+ * already has an entry, it posts itself again, first after one second and then with a delay
+ * that doubles up to sixteen seconds. After MAX_RETRIES retries it stops and drops the sensor.
  */
 final class SensorProgrammingTask implements Runnable {
+    /** Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+    static final long MAX_RETRY_DELAY_MS = 16000;
+    /** Number of retries after which the task gives up on the sensor. */
+    static final int MAX_RETRIES = 20;
+
     final SensorRuleManager manager;
     final String sensorId;
     final SensorType targetType;
+    // Only touched under the manager.entries lock
+    private int retries;
 
     SensorProgrammingTask(SensorRuleManager manager, String identifier, SensorType targetType) {
         this.manager = manager;
@@ -52,10 +61,36 @@
                     ViewUtils.noOpD();
                 }
             } else {
-                // Sensor not known yet or already queued: retry later
-                manager.handler.postDelayed(this, 1000);
+                // Sensor not known yet or already queued: retry later with a growing delay,
+                // giving up once MAX_RETRIES retries have been spent.
+                scheduleRetry(sensor == null);
             }
         }
     }
 
+    /**
+     * Posts this task again unless it has already retried MAX_RETRIES times. The delay starts at
+     * INITIAL_RETRY_DELAY_MS and doubles with each retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(boolean sensorMissing) {
+        if (retries >= MAX_RETRIES) {
+            String giveUpMessage = "Programming of sensor " + sensorId + " abandoned after "
+                    + retries + " retries, sensor "
+                    + (sensorMissing ? "not found" : "still queued");
+            ViewUtils.noOpD();
+            return;
+        }
+        long delay = retryDelay(retries);
+        retries++;
+        manager.handler.postDelayed(this, delay);
+    }
+
+    static long retryDelay(int retry) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
